The reservation history screen forgets the period the merchant picked. Whenever its view is built again, whether after coming back to the screen or after the activity is recreated (rotation, or the process being restored), the filter silently falls back to all time. The list then reloads with every reservation while the merchant still believes they are looking at this week or this month. The chosen period should survive these rebuilds. The label, the data requested and the screen's registration with the main activity should all agree on that restored period, and picking a period from the sheet should work as it does today.

Today the filter lives in the historyFilterEnum field, and onViewCreated overwrites it with ALL_TIME every time the view is built, just before the first getHistory call. The comment there says so plainly. The field has no initial value and relies on that assignment being made before onStart and onDetach switch on it. Nothing writes the filter to the saved state, so a recreated fragment starts again from that same reset.

The reset is the cause of the visible problem. Suppose the merchant picks this week. onThisWeekSelected sets the label to Constants.HISTORY_THIS_WEEK, sets the filter and reloads page 1 with THIS_WEEK. Now the fragment's view is torn down and created again while the instance lives on, which onDestroyView and onViewCreated both allow for. onViewCreated sets ALL_TIME and asks for page 1 of ALL_TIME. The freshly inflated label shows whatever the layout holds by default, not this week. After a rotation the fragment is a new instance, so the filter is again ALL_TIME and the earlier choice is lost entirely.

The registrations with the main activity drift in the same way. After the rebuild, onStart sees ALL_TIME, so it takes the all-time offline and communicator slots. It does not clear the this-week communicator that the sheet set earlier, so both slots end up pointing at this fragment. Once the filter survives the rebuild, onStart switches on the period actually in use and this mismatch no longer arises.

I want two things. The field keeps its value across view rebuilds, and it goes through the saved-state bundle across recreation. For the first, I stop resetting it in onViewCreated and give the field the initial value ALL_TIME at its declaration, so a fresh fragment still starts on all time. That initialiser also means onStart and onDetach never switch on a null filter, even if the fragment were detached without its view ever being created. The field comment has to change, since it currently describes onViewCreated as the place that sets ALL_TIME.

For recreation I override onSaveInstanceState and store the enum constant's name under a private key. onCreate reads it back through a small restoring helper. I store the name rather than the ordinal so that reordering the enum later cannot map a saved value to a different period. A name that is no longer a constant makes valueOf throw IllegalArgumentException. The helper catches that and keeps the current filter, which is ALL_TIME on a new instance. When there is no bundle at all, the helper also returns the current value. onCreate runs only once per instance, so it never undoes a choice made in the sheet.

The second half is the label. onViewCreated used to rely on the layout's default text. That was only correct because the filter was always ALL_TIME at that point. With a restored THIS_MONTH, the label has to be set explicitly before the first request. I add one helper that maps the current filter to Constants.HISTORY_THIS_WEEK, HISTORY_THIS_MONTH or HISTORY_ALL_TIME, with anything else reading as all time. That mirrors how getHistory's default case asks for ALL_TIME, so the label and the request can never disagree. The helper returns early when tv_filter_date_time is null, matching how this class already guards bound views after unbind.

The three sheet handlers, onThisWeekSelected, onThisMonthSelected and onAllTimeSelected, are copies that differ only in the constant. Each sets the label text by hand. If I left them as they are, the label mapping would exist in four places, and a future fifth period would have to be kept in step with all of them. I fold them into one handler that takes the chosen filter and the dialog. It assigns the filter and shows the label through the shared helper, then enables the swipe layout. It sets each communicator slot to this fragment when it matches the chosen filter and to null otherwise, then calls getHistory and dismisses the dialog. The end state of the three slots for each choice is exactly what the copies produced. The offline slots are still left to onStart, and the reload still starts before the sheet closes. The handlers are private, so the only callers are the three click listeners in showBottomSheetDialog, which now pass the matching constant. The unused View parameter goes away with them.

I considered keeping the three handlers and only swapping their setText lines for the helper. That leaves the duplicated communicator code and still spreads the "which period is this" knowledge around. A single handler is the natural home for the rule that the filter and the label change together. I also considered remembering the period across app launches in preferences. That is a different product decision, and it adds a stored setting the rest of the app does not know about. Saved instance state matches what the screen owes the user: it should not forget a choice made moments ago.

Here is a worked example under the new code. The merchant picks this month, and the handler sets THIS_MONTH, the label HISTORY_THIS_MONTH, the month communicator slot, and a page 1 request for THIS_MONTH. Then the device rotates. Before, the new instance's onViewCreated sets ALL_TIME and requests page 1 with ALL_TIME, the label shows the layout default, and onStart takes the all-time slots. Now onSaveInstanceState writes "THIS_MONTH" and onCreate restores THIS_MONTH. onViewCreated sets the label to HISTORY_THIS_MONTH and getHistory asks for page 1 with THIS_MONTH. onStart, switching on THIS_MONTH, takes the month offline and communicator slots.

The second example is a fresh start with no saved state. The filter stays at its declared ALL_TIME, and the label is set to HISTORY_ALL_TIME. That is probably the same text the layout shows by default, so a first visit looks as it does now. The request is page 1 of ALL_TIME, as before.

Some things deliberately stay as they are. onStart still reloads page 1 on a return visit because of the started flag, and picking the already active period still reloads it. The reservation list and its paging meta are fields of the instance, so they keep behaving as they do across a view rebuild. onDetach still clears the communicator for the filter current at detach, which is now the one the user last picked. MainActivity only creates the fragment through newInstance, and the empty arguments bundle is untouched.

The class header comment summarises the filter handling, so I add a sentence saying the chosen filter survives view rebuilds and recreation. Without it the header would undersell what onViewCreated now does.

A test should pin down several cases. Pick THIS_WEEK, recreate the fragment from its saved state, and check that the label reads HISTORY_THIS_WEEK, the presenter is asked for "1" with THIS_WEEK, and historyThisWeekCommunicator is the fragment. Rebuild only the view and check that the filter and label survive. Give a bundle holding an unknown name and check that it falls back to ALL_TIME. Check that each sheet choice leaves exactly one communicator slot set, matching the choice.

@@ -5,7 +5,8 @@
  * asks for meta's next page instead. setMeta, setHistory, setReservationStatus and setError take
  * the results back in, and setHistory uses the stored meta to decide whether to replace the list
  * or append to it. onStart and the filter choices register this fragment in MainActivity's
- * per-filter slots, and onDetach clears them.
+ * per-filter slots, and onDetach clears them. The chosen filter survives the view being rebuilt
+ * and, through the saved state, the fragment being recreated; the label is set to match it.
  */
 package com.sytevo.emerchant.ui.fragment.history;
 
@@ -108,10 +109,15 @@
 
     private HistoryFragmentPresenter presenter;
     /**
-     * Current filter. onViewCreated sets ALL_TIME before onStart and onDetach switch on it, and
-     * the filter sheet changes it.
-     */
-    private HistoryFilterEnum historyFilterEnum;
+     * Key under which the current filter is kept in the saved state, as the enum constant's name.
+     */
+    private static final String KEY_HISTORY_FILTER = "history_filter";
+    /**
+     * Current filter. It starts as ALL_TIME, onCreate takes it back from the saved state when
+     * there is one, and only the filter sheet changes it afterwards. Rebuilding the view keeps
+     * it, so onStart and onDetach switch on the filter the user last picked.
+     */
+    private HistoryFilterEnum historyFilterEnum = HistoryFilterEnum.ALL_TIME;
     /**
      * Paging info from the last non-null setMeta. It stays null until then, which keeps
      * loadNextPage from asking for more.
@@ -167,6 +173,9 @@
 
         // This fragment is passed as the view the presenter reports to.
         presenter = new HistoryFragmentPresenter(this, apiController);
+
+        // After the activity or process is recreated, the filter picked before comes back.
+        historyFilterEnum = restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -218,6 +227,14 @@
     public void onOfflineConnection()
     {
         AppUtil.showOfflineLayout(rv_history, layout_empty_recycler);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that restoreFilter can read it back after recreation.
+        outState.putString(KEY_HISTORY_FILTER, historyFilterEnum.name());
     }
 
     @Override
@@ -269,9 +286,9 @@
         setupReservationAdapter();
         swipeRefreshLayout();
         paginationLayout();
-        // The filter goes back to ALL_TIME each time the view is built, before the first page 1
-        // request.
-        historyFilterEnum = HistoryFilterEnum.ALL_TIME;
+        // The filter survives the view being rebuilt, so the freshly inflated label is set to
+        // match it before the first page 1 request asks for that same filter.
+        showFilterLabel();
         getHistory();
     }
 
@@ -476,9 +493,9 @@
 
         FancyButton btnHistoryCancel = dialog.findViewById(R.id.btn_history_cancel);
 
-        Objects.requireNonNull(layoutHistoryThisWeek).setOnClickListener((v)-> onThisWeekSelected(dialog, v));
-        Objects.requireNonNull(layoutHistoryThisMonth).setOnClickListener((v)-> onThisMonthSelected(dialog, v));
-        Objects.requireNonNull(layoutHistoryAllTime).setOnClickListener((v)-> onAllTimeSelected(dialog, v));
+        Objects.requireNonNull(layoutHistoryThisWeek).setOnClickListener((v)-> onFilterSelected(HistoryFilterEnum.THIS_WEEK, dialog));
+        Objects.requireNonNull(layoutHistoryThisMonth).setOnClickListener((v)-> onFilterSelected(HistoryFilterEnum.THIS_MONTH, dialog));
+        Objects.requireNonNull(layoutHistoryAllTime).setOnClickListener((v)-> onFilterSelected(HistoryFilterEnum.ALL_TIME, dialog));
         Objects.requireNonNull(btnHistoryCancel).setOnClickListener((v -> dialog.dismiss()));
 
         // The filter label stays selected while the sheet is open.
@@ -488,64 +505,72 @@
         dialog.show();
     }
 
-    private void onThisWeekSelected(BottomSheetDialog dialog, View view)
-    {
-        // Picks this week. The label, the filter and this filter's communicator slot change
-        // together, the other two communicator slots are cleared, and page 1 reloads. The offline
-        // slots keep what onStart set.
-        tv_filter_date_time.setText(Constants.HISTORY_THIS_WEEK);
-        historyFilterEnum = HistoryFilterEnum.THIS_WEEK;
+    private void onFilterSelected(HistoryFilterEnum filter, BottomSheetDialog dialog)
+    {
+        // Picks a filter. The filter and its label change together, this filter's communicator
+        // slot is taken while the other two are cleared, and page 1 reloads. The offline slots
+        // keep what onStart set.
+        historyFilterEnum = filter;
+        showFilterLabel();
 
         if(swipe_refresh_layout != null)
         {
             swipe_refresh_layout.setEnabled(true);
         }
-        ((MainActivity) getContext()).historyThisWeekCommunicator = this;
-        ((MainActivity) getContext()).historyThisMonthCommunicator = null;
-        ((MainActivity) getContext()).historyAllTimeCommunicator = null;
+        MainActivity mainActivity = (MainActivity) getContext();
+        mainActivity.historyThisWeekCommunicator = filter == HistoryFilterEnum.THIS_WEEK ? this : null;
+        mainActivity.historyThisMonthCommunicator = filter == HistoryFilterEnum.THIS_MONTH ? this : null;
+        mainActivity.historyAllTimeCommunicator = filter == HistoryFilterEnum.ALL_TIME ? this : null;
 
         getHistory();
         // The reload starts before the sheet closes; onSheetDismissed then clears the label's
         // selected state.
         dialog.dismiss();
-
-    }
-
-    private void onThisMonthSelected(BottomSheetDialog dialog, View view)
-    {
-        // Same steps as onThisWeekSelected, for this month.
-        tv_filter_date_time.setText(Constants.HISTORY_THIS_MONTH);
-        historyFilterEnum = HistoryFilterEnum.THIS_MONTH;
-
-        if(swipe_refresh_layout != null)
-        {
-            swipe_refresh_layout.setEnabled(true);
-        }
-        ((MainActivity) getContext()).historyThisMonthCommunicator = this;
-        ((MainActivity) getContext()).historyThisWeekCommunicator = null;
-        ((MainActivity) getContext()).historyAllTimeCommunicator = null;
-
-        getHistory();
-        dialog.dismiss();
-
-    }
-
-    private void onAllTimeSelected(BottomSheetDialog dialog, View view)
-    {
-        // Same steps as onThisWeekSelected, for all time.
-        tv_filter_date_time.setText(Constants.HISTORY_ALL_TIME);
-        historyFilterEnum = HistoryFilterEnum.ALL_TIME;
-
-        if(swipe_refresh_layout != null)
-        {
-            swipe_refresh_layout.setEnabled(true);
-        }
-        ((MainActivity) getContext()).historyAllTimeCommunicator = this;
-        ((MainActivity) getContext()).historyThisWeekCommunicator = null;
-        ((MainActivity) getContext()).historyThisMonthCommunicator = null;
-
-        getHistory();
-        dialog.dismiss();
+    }
+
+    private void showFilterLabel()
+    {
+        // The label always names the current filter. Anything but THIS_WEEK and THIS_MONTH reads
+        // as all time, the same way getHistory asks for ALL_TIME.
+        if(tv_filter_date_time == null)
+        {
+            return;
+        }
+        switch (historyFilterEnum)
+        {
+            case THIS_WEEK:
+                tv_filter_date_time.setText(Constants.HISTORY_THIS_WEEK);
+                break;
+            case THIS_MONTH:
+                tv_filter_date_time.setText(Constants.HISTORY_THIS_MONTH);
+                break;
+            default:
+                tv_filter_date_time.setText(Constants.HISTORY_ALL_TIME);
+                break;
+        }
+    }
+
+    private HistoryFilterEnum restoreFilter(@Nullable Bundle savedInstanceState)
+    {
+        // Without saved state, or with a stored name that is no longer a filter, the current
+        // filter stays.
+        if(savedInstanceState == null)
+        {
+            return historyFilterEnum;
+        }
+        String name = savedInstanceState.getString(KEY_HISTORY_FILTER);
+        if(name == null)
+        {
+            return historyFilterEnum;
+        }
+        try
+        {
+            return HistoryFilterEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return historyFilterEnum;
+        }
     }
 
     private void showBottomSheetDialog(Entity entity, int position)
